The bottle record accepts any double for its measures. A volume, empty weight, filled weight, width or height can be set to a negative number, NaN or infinity without complaint. Such a value then sits in the object as if it were real and can travel on into whatever stores or computes with it. None of these physical quantities can be negative or non-finite. Setting one should fail at once, with a message naming the field and the rejected value. Valid values must keep behaving exactly as they do now, and the text fields and integer markers stay unchanged.

The class is a plain mutable record. Its header comment says every field sits behind an unchecked getter and setter, and the setters bear that out. `setLitre`, `setBosAgirlik` and `setDoluAgirlik` each assign their argument straight to the field, and so do the block-style `setBoy` and `setEn` at the end. Whatever double a caller hands over is what the getter returns later. The bug is that five of these fields describe physical quantities, a volume, two weights and two dimensions, and the setters accept values that can never be valid for them.

Here is a concrete case. Today `setLitre(-0.5)` stores -0.5, and `getLitre()` returns -0.5. `setBosAgirlik(Double.NaN)` stores NaN, which then fails every comparison silently and spreads through any arithmetic, such as a filled-minus-empty weight. Code that iterates over a list of these records, like the database insertion loop, probably reads the getters and writes them on without a second look. A bad value therefore slips all the way through. The earliest and cheapest place to catch it is the setter where it enters.

I want each of the five measure setters to reject a value that is not finite or is below zero, throwing `IllegalArgumentException`. Valid values go through untouched. I put the check in one private static helper that takes the field name and the value and returns the value. Each setter then stays a single assignment, and the message format is the same everywhere. The message names the field and the offending value. A caller that passes -0.5 to `setLitre` gets "Litre must be a finite, non-negative number but was -0.5", which points straight at the mistake.

One alternative is a cross-field rule: the empty weight should be at most the filled weight, which the comment on `BosAgirlik` says nothing here requires. I am deliberately not enforcing that. Setters can be called in either order. If `setBosAgirlik(300)` ran before `setDoluAgirlik(800)`, it would be compared against the default 0.0 and wrongly rejected. A relational check would need a separate validation step or a constructor that takes both values, and that is a different change. So the comment on `BosAgirlik` stays true in substance. I extend it only to say that each weight is checked on its own while neither is required to be at most the other.

I also leave the text fields and the int markers alone. `BicimsizSise` and `SilindiBilgisi` accept any int by design, as their comment says. Nothing in this class defines which integers are meaningful, so I have no grounded rule to apply to them. `Id` is similar. The task is only about the measures.

Zero remains allowed. It is the default for every double here, and it is a reasonable "not yet known" value. Rejecting it would break any caller that sets zero explicitly. Negative zero passes too: `-0.0 < 0` is false and -0.0 is finite, so it is stored as given, as it is today. `Double.isFinite` covers both NaN and the two infinities in one call. `Double.MAX_VALUE` is finite and is accepted, and I see no principled upper bound to impose.

The header comment has to change, because "each behind an unchecked getter and setter" stops being true for the measures. I rewrite it to say which five fields are checked and what the setters throw, and that the rest remain unchecked. The closing sentence about nothing deriving or checking one field against another still holds, so I keep it.

There is a limit worth noting. The JSON path that fills an array of these records from the API probably goes through a reflective mapper that writes fields directly and never calls the setters. That path is unaffected, so it keeps deserialising exactly as before, and a server payload with a negative weight would still get in that way. The guard covers code that builds or edits records through the setters, which is where hand-entered values come from. Nothing about the field names or stored format changes, so the serialised shape stays the same.

A test should pin down several things. Each of the five setters throws `IllegalArgumentException` for -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. After a rejected call the previous value is still in place: set 2.0, then try -1.0, and `getLitre()` still returns 2.0, because the exception is thrown before the assignment. 0.0 and an ordinary value such as 12.5 round-trip unchanged through the getters. A test should also confirm that `setBosAgirlik(500)` followed by `setDoluAgirlik(100)` still succeeds, proving no relational rule was introduced.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one entry's attributes: an int Id, text fields, double measures and int
- * markers, each behind an unchecked getter and setter. A new instance holds 0, 0.0 and null until
- * set, and nothing here derives or checks one field against another.
+ * markers, each behind a getter and setter. The double measures (Litre, BosAgirlik, DoluAgirlik,
+ * En and Boy) must be finite and not negative; their setters reject anything else with an
+ * IllegalArgumentException and leave the previous value in place. All other setters are
+ * unchecked. A new instance holds 0, 0.0 and null until set, and nothing here derives or checks
+ * one field against another.
  */
 package MelroLor;
 
@@ -12,8 +15,8 @@
     private String Markasi;
     private double Litre;
     /**
-     * BosAgirlik and DoluAgirlik are independent doubles; nothing here requires one to be at most
-     * the other.
+     * BosAgirlik and DoluAgirlik are independent doubles; each is checked on its own for being
+     * finite and non-negative, but nothing here requires one to be at most the other.
      */
     private double BosAgirlik;
     /**
@@ -51,11 +54,11 @@
 
     public double getLitre() { return Litre; }
 
-    public void setLitre(double litre) { Litre = litre; }
+    public void setLitre(double litre) { Litre = olcuDogrula("Litre", litre); }
 
     public double getBosAgirlik() { return BosAgirlik; }
 
-    public void setBosAgirlik(double bosAgirlik) { BosAgirlik = bosAgirlik; }
+    public void setBosAgirlik(double bosAgirlik) { BosAgirlik = olcuDogrula("BosAgirlik", bosAgirlik); }
 
     public String getFotograf() { return Fotograf; }
 
@@ -75,7 +78,7 @@
 
     public double getDoluAgirlik() { return DoluAgirlik; }
 
-    public void setDoluAgirlik(double doluAgirlik) { DoluAgirlik = doluAgirlik; }
+    public void setDoluAgirlik(double doluAgirlik) { DoluAgirlik = olcuDogrula("DoluAgirlik", doluAgirlik); }
 
     public int getBicimsizSise() { return BicimsizSise; }
 
@@ -92,7 +95,7 @@
 
     public void setBoy(double boy)
     {
-        Boy = boy;
+        Boy = olcuDogrula("Boy", boy);
     }
 
     public double getEn()
@@ -102,6 +105,21 @@
 
     public void setEn(double en)
     {
-        En = en;
+        En = olcuDogrula("En", en);
+    }
+
+    /**
+     * Returns deger unchanged if it is a usable measure: finite and not below zero. Zero is
+     * accepted because it is the default for every measure here.
+     *
+     * @throws IllegalArgumentException if deger is NaN, infinite or negative
+     */
+    private static double olcuDogrula(String alan, double deger)
+    {
+        if (!Double.isFinite(deger) || deger < 0)
+        {
+            throw new IllegalArgumentException(alan + " must be a finite, non-negative number but was " + deger);
+        }
+        return deger;
     }
 }
